Other screens can bring up the main screen, but they cannot say which of its five tabs should be in front. A chat or order screen that wants to send the user to "我的" has to leave them to find it. Let callers choose the tab by position, 0 to 4. They should be able to pass an int extra named by EXTRA_TAB when starting the activity, or post code 9 to mHandler with the position in arg1 while it is alive. A request for a hidden or unknown tab should change nothing, and starts without a request should behave as they do today.

The main screen already has two doors for the outside world, the static instance and the static handler. The comment above the handler lists everything it understands: 1001 reloads friends, 8 opens the login screen, 3 shows the exit dialog and 7 returns to login. None of those says anything about a tab, and nothing in onCreate around that point looks at the intent that started the activity. So a caller can open this screen but has no supported way to say where in it the user should land.

The need is real because other screens do come here. ChatActivity and OrderListActivity both build an Intent for this class, and several others post 7 or 8 to the handler. Each of the first two probably has a natural tab to return to, but all either can do now is start the activity and accept whatever tab it opens on, which is most likely the first one, since the tab bar is set up afresh in onCreate.

I want both doors to carry the request, because they serve different moments. An intent extra suits a caller that starts the activity, possibly when no instance exists yet. A handler message suits a caller that knows the screen is alive underneath and only wants it to turn to another tab before finishing itself. Both feed one method, so the rules about what counts as a valid request live in one place.

The alternative the code suggests is to let callers fetch the instance and call switchContent. I do not want that. switchContent ends in a fragment transaction and leaves the radio button alone, so the highlighted button and the visible fragment could disagree. It also knows nothing about hidden tabs, so a caller could bring up the shop fragment for a user whose shop button is not there.

Instead, showTab checks the radio button at the requested position. The fields needed for that exist: mRadioBtnList is documented as following the order of mFragments, and initRadioBtn adds radio0 first. Checking the button should fire the group's change listener, which is how a tap works, so the fragment, the slide direction and the remembered index should all follow without my repeating that work. If the requested button is already checked, nothing needs to happen.

Hidden tabs need care. The flag field says whether the shop tab is visible and flagss says the same for car control. isTabShown reads exactly those two for positions 2 and 3, and treats the other three as always shown. I considered falling back to the nearest visible tab, but sending a user somewhere nobody asked for seems worse than leaving the screen where it is, so a refused request is simply ignored.

Positions outside the list are refused as well. The lower bound matters as much as the upper one, since a negative index would otherwise reach mRadioBtnList.get and throw. I compare the upper bound with mFragments.size() and not a literal five. An emptied list then refuses every request, which helps if a late message reaches an instance that has already let its fragments go, because the static handler may well outlive the activity.

Take a message with what set to 9 and arg1 set to 2. In the present handler no case matches, so only super.handleMessage runs and the screen stays put. With the new case, isTabShown(2) returns flag. If it is true, the third radio button becomes checked and the shop tab comes forward; if it is false, showTab returns early and the user sees no change.

Take an Intent whose extra holds 4. Today onCreate finishes without ever asking for it, so the value has no effect. With the new lines, showRequestedTab finds the extra, position 4 passes the range check and falls into the default branch, and the last button is checked. An extra of 7 fails the range check and leaves the opening tab alone. An extra stored under the same key with a type other than int reads back as the default of -1 and is refused too.

The placement in onCreate is deliberate. The request is read after reSetMenuBar and initRadioBtn have run, because the visibility flags must be set and the button list filled before showTab can use them. I also honour the intent only when savedInstanceState is null. Android hands a recreated activity the same intent again, and without that condition an old request could pull the user away from a tab they have since chosen.

An activity that is already running may receive a new intent instead of being created again, depending on its launch mode or the flags the caller sets. I still have to check what the manifest declares, but overriding onNewIntent covers that route at little cost, and it does no harm if the route is never used. It calls super first and then the same helper. I make it public so that it compiles whether the base class keeps the method protected or widens it.

Existing callers are unaffected. An intent without the extra stops at the hasExtra check, so no button is touched, and a missing intent is tolerated because some test setups may create the activity without one. Codes 7 and 8, which other screens send, keep their cases. Code 9 is not among the codes the handler's comment names, so it takes over nobody's message. One limit is worth knowing: LoginActivity calls reSetMenuBar on a live instance, and that probably returns to the first tab, overriding an earlier request.

The comments have to keep pace. The file header and the note above the handler both list the codes, so each gains 9. The note on flag and flagss says onFling reads them, which is no longer the whole story. The button order now also has to match the named positions, so the comment on initRadioBtn says so. I give the positions names because callers in other classes would otherwise pass bare numbers whose meaning they have to look up.

A test should pin down both doors and the refusals. Start the activity with EXTRA_TAB set to TAB_ME and check that gl_index_radio4 is checked; post code 9 with TAB_CAR_NET and check radio1. Then post TAB_SHOP with the shop tab hidden, and also -1 and 5, and confirm the checked button does not move. A start with no extra should leave the same button checked as before. A recreation with saved state deserves a case too, showing that the original extra is not applied a second time.

@@ -4,8 +4,8 @@
  * held on the App object, and starts a background friend sync that posts message 1001 when it
  * succeeds. It also restarts a location client that stores each fix through SharedAdapter.
  * Push-service broadcasts are shown in a status text view. The static mInst and mHandler let code
- * outside the activity reach it while it is alive; the handler reacts to the codes 1001, 8, 3 and
- * 7.
+ * outside the activity reach it while it is alive; the handler reacts to the codes 1001, 8, 3, 7
+ * and 9. Other screens choose the tab to show with the EXTRA_TAB intent extra or with code 9.
  */
 package cn.alvato.carbox.ui;
 
@@ -82,6 +82,23 @@
 	public static synchronized LeftAndRightActivity getInstance() {
 		return mInst;
 	}
+	/**
+	 * Optional int extra of the starting intent: the position of the tab to show, one of the TAB_
+	 * values below.
+	 */
+	public static final String EXTRA_TAB="tab";
+	/**
+	 * Handler code that shows the tab whose position is in arg1.
+	 */
+	public static final int MSG_SHOW_TAB=9;
+	/**
+	 * Tab positions, in the order of mFragments and mRadioBtnList.
+	 */
+	public static final int TAB_CAR=0;
+	public static final int TAB_CAR_NET=1;
+	public static final int TAB_SHOP=2;
+	public static final int TAB_CAR_MANAGE=3;
+	public static final int TAB_ME=4;
 	private NestRadioGroup mRadioGroup;
 	/**
 	 * Filled by initRadioBtn in the same order as mFragments, so an index from onFling selects
@@ -172,7 +189,7 @@
 	private Cursor m_cursor;
 	/**
 	 * True when the shop tab is visible, and flagss when the car-control tab is; reSetMenuBar sets
-	 * both and onFling reads them to skip hidden tabs.
+	 * both, onFling reads them to skip hidden tabs and isTabShown to refuse requests for them.
 	 */
 	private boolean flag;
 	private boolean flagss;
@@ -280,8 +297,8 @@
 		reSetMenuBar();
 		this.initRadioBtn();
 		// Created on the main thread, so messages posted from JustUpdate are handled there. 1001
-		// reloads friends, 8 opens the login screen, 3 shows the exit dialog and 7 returns to
-		// login through CarBoxApp.
+		// reloads friends, 8 opens the login screen, 3 shows the exit dialog, 7 returns to
+		// login through CarBoxApp and 9 shows the tab given in arg1.
 		LeftAndRightActivity.mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -301,11 +318,19 @@
 					case 7: 
 						CarBoxApp.exitToLogin("switch");
 						break;
+					case MSG_SHOW_TAB:
+						showTab(msg.arg1);
+						break;
 				}
 				super.handleMessage(msg);
 			}
 		};
 		LeftAndRightActivity.mInst=this;
+		// The request counts only on a fresh start: a recreated activity gets the same intent
+		// again, and the user may have moved to another tab since.
+		if(savedInstanceState==null){
+			showRequestedTab(getIntent());
+		}
 
         tv_xmpp_message = (TextView) findViewById(R.id.tv_xmpp_message);
         IntentFilter mIntentFilter = new IntentFilter("org.androidpn.client.DISCONNECT");
@@ -365,7 +390,26 @@
         }
     };
 	/**
-	 * Button order 0 to 4 must match the fragment order from InitFragMents.
+	 * Reached when a running instance is started again instead of a new one being created; the new
+	 * intent may ask for a tab just as the first one may.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB. An intent without the extra leaves the current tab alone.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if(intent!=null && intent.hasExtra(EXTRA_TAB)){
+			showTab(intent.getIntExtra(EXTRA_TAB, -1));
+		}
+	}
+
+	/**
+	 * Button order 0 to 4 must match the fragment order from InitFragMents and the TAB_ positions.
 	 */
 	private void initRadioBtn() {
 		mRadioBtnList=new ArrayList<RadioButton>();
@@ -443,6 +487,37 @@
 			// commitAllowingStateLoss lets a tab switch happen even after the activity state is
 			// saved, for example from a late fling.
 			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Shows a tab on request from outside. A position that is unknown or whose tab is hidden for
+	 * this user is ignored, and the current tab stays.
+	 */
+	private void showTab(int pos){
+		if(!isTabShown(pos)){
+			return;
+		}
+		// Checking the button fires onCheckedChanged, which switches the fragment and keeps
+		// chekeId in step, as a tap on the button does.
+		mRadioBtnList.get(pos).setChecked(true);
+	}
+
+	/**
+	 * False for a position outside the list, and for the shop and car-control tabs while
+	 * reSetMenuBar has them hidden.
+	 */
+	private boolean isTabShown(int pos){
+		if(pos<0 || pos>=mFragments.size()){
+			return false;
+		}
+		switch (pos) {
+		case TAB_SHOP:
+			return flag;
+		case TAB_CAR_MANAGE:
+			return flagss;
+		default:
+			return true;
 		}
 	}
 
